The About screen shows the app name and the version line, but a user who wants to report a problem can only read them and type them out again. Nothing there gives the Android version or the device model, which are usually needed too. Let a long press on the version line copy all of this as plain text, ready to paste, and confirm that it was copied. A plain tap on that line should only tell the user about the long press and leave the clipboard alone. The texts on the screen and the existing rows must stay as they are.

The version line is a plain text label today. The setup code takes the about_ver view, calls setText on it with "V", AppConfig.versionName and a fixed date in parentheses, and then moves on to the rows below. No listener is attached to it there, so touching it leads nowhere in this code. The app name above it is handled the same way, as AppConfig.appName followed by "Android版". Both strings are built inline as arguments to setText, so nothing else in the class can use them without spelling them out again.

That matters because this is the screen people open when they are asked which version they run. They have to copy the line by eye, and a slip in a digit or the date sends whoever reads the report in the wrong direction. The line also says nothing about the phone. The Android release and the device model are usually the next question, and finding them means leaving the app for the system settings.

I want one gesture that puts the whole answer on the clipboard. Copied text suits this better than a share or mail action, because the user may be writing in a chat, a form or a mail, and pasting works in all of them. It also needs no permission and no destination of my choosing. The data is already at hand: the name and version come from AppConfig, and the release, API level, maker and model come from the platform's Build class.

The gesture should be a long press and not a tap. A tap on a line of text is easily made by accident while scrolling or aiming for a row, and silently replacing whatever the user had on the clipboard would be rude. A long press has the opposite weakness, since nobody discovers it unprompted. So I let the tap do the explaining: it shows a short toast saying that a long press copies the version information, and touches nothing else.

For the tap I reuse what the class already does. The activity is the shared click listener and onClick branches on the view id, so the version line registers itself with the activity and gets its own case beside the update row. The long press has only one source, so a small lambda is enough, and implementing a second listener interface on the class would be more ceremony than it earns. The lambda returns true, which marks the press as consumed, so releasing the finger does not also trigger the tap hint.

The copied text must agree with the screen, and the surest way to get that is to build each string in one place. I move the two concatenations into small private methods, shownAppName and shownVersion, and have both the labels and the report call them. The alternative, reading the text back out of the TextViews, would also agree, but it would tie the report to the views and need the app name view kept around for no other reason. A new date then has to be typed only once.

The labels must not change by a single character. I know of a test that compares the version line with "V1.0  (2020.11.30)", including the two spaces before the parenthesis. With AppConfig.versionName at "1.0", the present concatenation yields exactly that, and shownVersion joins the same pieces in the same order, so it yields it as well. The app name keeps its suffix in the same way: a name of "Demo" reads "DemoAndroid版" before and after.

Take that same "Demo" at version "1.0" on a phone with Android 10, API level 29, maker "Acme" and model "X1". Today a long press on the version line copies nothing through this code. Afterwards the clipboard holds three lines: "DemoAndroid版 V1.0  (2020.11.30)", then "Android 10 (API 29)", then "Acme X1". I keep the API level next to the release because the level is what platform behaviour depends on, while the release is what the user recognises.

Device names need one bit of care. Some makers put their own name at the start of the model, so joining maker and model blindly gives "Acme Acme One". I compare the start of the model with the maker, ignoring case, and return the model alone when it matches. With maker "acme" and model "Acme One" the last line is therefore "Acme One". A model shorter than the maker's name simply fails the comparison and falls through to the joined form, so no length check is needed.

The confirmation depends on the platform as well. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level the user sees nothing unless the app speaks up. So the toast appears only under 33, and the number sits in a named constant with a comment, because the platform's own name for that level may be missing from the SDK the project compiles against.

Two comments stop being true once this is in. The one above the row registrations says that all four rows share the activity as listener, and the overview at the top speaks of a click listener for four rows; both have to include the version line. The toast texts I write directly in Chinese, as the "Android版" suffix already is. String resources would be tidier, but they live outside this class, and the wording can move there later without affecting behaviour.

A test should pin down the parts a user would notice. After a long press on about_ver, the primary clip starts with the same text the two labels show and also contains the Android release and the model. After a plain click, the clip is whatever it was before and the hint toast is the latest one. It is worth running the confirmation on both sides of API level 33, and setting a model that begins with the maker's name to check that the name appears once. The existing comparison of the version line should keep passing untouched.

@@ -1,19 +1,25 @@
 /*
  * Builds the About screen and sends each of its tappable rows to a destination. onCreate inflates
  * the layout, then initViews fills the title bar, logo, app name and version line, and registers
- * this activity as the click listener for four rows. onClick picks a destination by view id. Three
- * rows open a WebActivity page, passing a title, the "about" type and a server URL as extras. The
- * update row starts an update check on the spot.
+ * this activity as the click listener for the version line and four rows. onClick acts by view id.
+ * Three rows open a WebActivity page, passing a title, the "about" type and a server URL as
+ * extras. The update row starts an update check on the spot. A tap on the version line shows a
+ * hint, and a long press on it copies the app version, Android version and device as text.
  */
 package ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huankuai.live.R;
 
@@ -33,6 +39,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Every lookup here goes through findViewById on activity_about, so this must run after
      * setContentView.
@@ -46,16 +55,18 @@
         ImageView logo = findViewById(R.id.app_logo);
         logo.setImageResource( R.mipmap.logo );
         TextView appName = findViewById(R.id.app_name);
-        // The name comes from AppConfig and always gets the fixed "Android版" suffix.
-        appName.setText(AppConfig.appName+"Android版");
+        appName.setText(shownAppName());
         TextView aboutView = findViewById(R.id.about_ver);
-        // The version line is "V" plus AppConfig.versionName, followed by a fixed text in
-        // parentheses.
-        aboutView.setText("V"+AppConfig.versionName+
-                "  ("+"2020.11.30"+")");
+        aboutView.setText(shownVersion());
+        // A tap only explains the long press, so a stray touch never replaces the clipboard.
+        aboutView.setOnClickListener(this);
+        aboutView.setOnLongClickListener(view -> {
+            copyVersionReport();
+            return true;
+        });
 
-        // All four rows share this activity as listener, and onClick tells them apart only by view
-        // id.
+        // The version line and all four rows share this activity as listener, and onClick tells
+        // them apart only by view id.
         findViewById(R.id.ly_convention).setOnClickListener(this); //交流公约
         findViewById(R.id.ly_privacy).setOnClickListener(this);    //隐私条款
         findViewById(R.id.ly_service).setOnClickListener(this); //服务条款
@@ -97,11 +108,52 @@
                 startActivity(intent);
                 break;
 
+            case R.id.about_ver:
+                Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.ly_update:
                 // Each tap creates a new UpdateChecker and starts the check at once.
                 new UpdateChecker(this, true).checkUpdate();
                 break;
 
+        }
+    }
+
+    // The name comes from AppConfig and always gets the fixed "Android版" suffix.
+    private String shownAppName() {
+        return AppConfig.appName+"Android版";
+    }
+
+    // "V" plus AppConfig.versionName, followed by a fixed text in parentheses.
+    private String shownVersion() {
+        return "V"+AppConfig.versionName+"  ("+"2020.11.30"+")";
+    }
+
+    /**
+     * The text to copy: app name and version as the screen shows them, then system and device.
+     */
+    private String versionReport() {
+        return shownAppName()+" "+shownVersion()
+                +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\n"+deviceLabel();
+    }
+
+    // Some models already begin with the maker's name, which is then not repeated.
+    private String deviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker+" "+model;
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionReport()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
